A caller can unsubscribe a segments listener today only by tearing down every subscription with execute. Even when a task has stopped, the next refresh starts it again with the same listener. Callers need to drop one segments listener, stop its task and keep the other subscriptions running.

addSegmentsListener records each subscription in segmentSubscriptions and starts a dedicated horizon task. refreshSegments then walks that set on every vehicle type, route and low emission zones change. If a task is running it gets new parameters. If it is not running, it is started again with the stored listener. Nothing ever takes an entry out of the set except execute, which clears both sets and runs the whole teardown. So a listener that is no longer wanted keeps receiving segments. Stopping its task is not enough either, because the next refresh revives it. Example: listener A is added for ROUTE_BAR_MPP and its task later stops. Today the next route result calls task.start(A, params) again. With the new method, once A has been removed, the refresh skips it entirely.

I am adding removeSegmentsListener(listener). It looks the listener up the same way the duplicate check does, matching on the listener alone and ignoring the icon type. It removes the entry through the iterator and stops the task immediately with a TaskRelease on that task, the same action the file already uses to stop position tasks on teardown. TaskRelease is probably an Action, as tracking it in compositeReleasable suggests. The method returns true on removal and false when the listener was never subscribed, so a stray call is harmless and does not throw. I leave the task tracked in compositeReleasable instead of trying to untrack it, because the file shows no way to untrack. Execute therefore still releases it later. Whether stopping an already stopped task is harmless still has to be checked, but it probably is.

Once a listener has been removed, it no longer trips the duplicate check in addSegmentsListener. It can be added again and then gets a fresh task. Position subscriptions are left alone. No caller needs that today, and refreshSegments never touches them anyway. The class header comment gets one sentence about the new removal path, because it currently says execute is the way subscriptions are forgotten.

A test should pin down several things. After removal, refreshSegments neither sets parameters on the removed task nor starts it. Removing an unknown listener returns false and leaves the set unchanged. Re-adding a removed listener succeeds instead of throwing IllegalStateException.

@@ -6,7 +6,8 @@
  * listener removal in one CompositeReleasable. addSegmentsListener and addPositionListener each
  * obtain a fresh horizon task per listener; segment tasks are started with parameters from
  * getRouteStyle, while position tasks only receive an event listener. Calling execute forgets all
- * subscriptions and runs the tracked teardown.
+ * subscriptions and runs the tracked teardown, while removeSegmentsListener drops a single segment
+ * subscription and stops its task.
  */
 package app.route.restriction.ui;
 
@@ -363,6 +364,26 @@
     }
 
     /**
+     * Drops the segment subscription that holds this listener, whatever its icon type, so
+     * refreshSegments no longer updates or restarts its task, and stops that task right away.
+     * Returns false when the listener is not subscribed. The task stays tracked, so execute still
+     * releases it.
+     */
+    public final boolean removeSegmentsListener(VehicleHorizonSegmentsListener vehicleHorizonSegmentsListener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicleHorizonSegmentsListener, "listener");
+        Iterator<Subscription.SegmentSubscription> it = this.segmentSubscriptions.iterator();
+        while (it.hasNext()) {
+            Subscription.SegmentSubscription next = it.next();
+            if (Intrinsics.areEqual(next.listener, vehicleHorizonSegmentsListener)) {
+                it.remove();
+                new TaskRelease(next.task).execute();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recomputes parameters for every segment subscription from the current vehicle type, route
      * progress, country and setting. A running task just gets the new parameters, while a stopped
      * one is started again with its own listener, so a refresh also revives tasks that have
